When the HyBid SDK is not yet initialized, the interstitial adapter only starts initialization and reports the request as failed. The first interstitial request of every session is therefore lost by design, and an ad can only load on some later request. Each request made before initialization finishes also starts initialization again.

A request made before the SDK is ready should wait for initialization and then load, reporting success or failure through the usual callbacks. If initialization fails, that request should fail. A request that times out or is cleared while it waits must not load afterwards.

Today `startRequestAd` checks `HyBid.isInitialized()`. When that is false it logs "hybid 未初始化", calls `HyBid.initialize(appId, application)` and returns false. The comment above that branch says so plainly: the first request only starts initialization, and loading begins on a later request. In practice the mediation layer sees a failed request and moves on. How soon HyBid gets another chance depends entirely on the outer scheduler. For an app that shows an interstitial early, the first opportunity is simply thrown away.

A second weakness follows from the same branch. Every request that arrives while initialization is still running calls `HyBid.initialize` again, because the only state consulted is `isInitialized()`, and that stays false until the SDK finishes. Nothing records that initialization is already in progress. Several requests in a short window, from this adapter or from a second instance of it, each start their own initialization.

What I want is for a request made before the SDK is ready to be kept pending. It should return true like a posted load does, and it should continue once HyBid reports the outcome of initialization. The HyBid library already used here offers an overload of `initialize` that takes an `InitialisationListener` with `onInitialisationFinished(boolean success)`. That callback gives me the moment to continue, and it tells me whether to load or to fail.

I considered simply calling `initialize` earlier, for example from the constructor, and otherwise keeping the request logic as it is. That only narrows the window. A request can still arrive before the SDK is ready and be failed for no reason. I also considered polling `isInitialized()` from a posted runnable. That is wasteful, and it cannot tell a slow initialization from a failed one. Waiting on the listener is exact and needs no timer, because the base class already times the request out through `requestTimeOut`.

Initialization is process-wide, while adapters are per-instance. So the bookkeeping for "initialization is running" has to be static. I will keep a static list of waiting callbacks and a static in-progress flag, both guarded by synchronizing on the list. The first waiter calls `HyBid.initialize` with the listener. Later waiters only append to the list. When the SDK reports back, I copy and clear the list and reset the flag under the lock, then invoke the callbacks outside the lock. That way a callback that starts new work cannot deadlock, and a synchronous callback from inside `initialize` is also safe. A failed initialization resets the flag, so the next request tries again rather than waiting forever.

Per instance, I need a flag that marks this adapter's request as waiting. It has two jobs. It stops the same adapter from enqueueing itself twice when `startRequestAd` is called again before initialization finishes; in that case the earlier pending request already covers it and I return true. It also lets `requestTimeOut` and `onFinishClearCache` cancel the wait. Both clear the flag, and when the init callback fires it finds the flag cleared and does nothing. Without this, a request that the base class has already abandoned would later create and load a `HyBidInterstitialAd` and call `notifyRequestAdSuccess` for a request nobody is tracking. The callback may arrive on a thread other than the one that set the flag, so the field is volatile.

The load itself moves into a small helper that checks the activity, logs "start request" and posts the existing runnable. The runnable still destroys the previous `interstitialAd` and builds a fresh one with `interListener`. The initialized path in `startRequestAd` calls this helper and returns its result, which is true, exactly as before. The pending path calls the same helper from the init callback. If the activity has started finishing in the meantime, the helper returns false and I report `notifyRequestAdFail`. A request that returned true must always end in either success or failure. A failed initialization likewise reports `notifyRequestAdFail(" hybid init failed")`.

Take a config with adIdVals "a,z" and an SDK that is not yet initialized. Under the present lines, `startRequestAd` calls `HyBid.initialize("a", application)` and returns false, and no ad for zone "z" is ever requested by that call. Under the new lines it registers the adapter as waiting, starts initialization once and returns true. When the listener reports success, a `HyBidInterstitialAd` for zone "z" is created and loaded on the UI thread, and the result arrives through `onInterstitialLoaded` or `onInterstitialLoadFailed` as usual.

Now take a second request with adIdVals "a,z" from another instance while the first initialization is still running. Today it calls `initialize` a second time and returns false. With the change it only appends its callback to the shared list and returns true, and both instances load when the single initialization finishes. One edge remains: the app id of the first waiter is the one used to initialize. Later waiters' app ids are ignored. That matches how the SDK behaves anyway, since it is initialized once per process, and in practice the config carries the same app id for every slot.

For the case where the SDK is already initialized, nothing changes for the caller. The same runnable runs, the same return value comes back, and the log lines are the same apart from the extra "wait for init" wording on the uninitialized path. Parsing of `adIdVals`, the Android 6 check and the empty-id checks stay as they are.

Several comments become false and must be mended. The class header says the adapter "reports this attempt as failed". The javadoc on `startRequestAd` says it returns true only when a load was posted. The inline comment about the first request only starting initialization has to go.

Imports grow by `android.app.Application`, for the helper signature, and `java.util.ArrayList` and `java.util.List`, for the pending list. The small callback interface is private to the class. It gives the static initializer a way to hand the outcome back to each instance without exposing the HyBid listener type to every waiter.

A test should pin down the following behaviour. A request made while uninitialized returns true and triggers exactly one `initialize` call, even with two adapters requesting. A successful init callback leads to exactly one `load`. A failed init callback leads to `notifyRequestAdFail` and allows a later request to initialize again. After `requestTimeOut`, a late init callback produces no load and no notification. A repeated `startRequestAd` on the same waiting adapter does not enqueue it twice.

@@ -1,14 +1,15 @@
 /*
  * Adapts the HyBid SDK's interstitial to the DAU interstitial adapter base. startRequestAd reads
- * "appId,zoneId" from adPlatConfig.adIdVals. If the SDK is not yet initialized, it starts
- * initialization and reports this attempt as failed. Otherwise it builds and loads a fresh
- * HyBidInterstitialAd on the UI thread. interListener turns SDK load, impression, click and
+ * "appId,zoneId" from adPlatConfig.adIdVals. If the SDK is not yet initialized, the request waits
+ * for a single shared initialization and then loads, or fails if initialization fails. Otherwise
+ * it builds and loads a fresh HyBidInterstitialAd on the UI thread. interListener turns SDK load, impression, click and
  * dismiss events into the base class's notify calls, while startShowAd, isLoaded and
  * onFinishClearCache all work on the one interstitialAd field.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 import net.pubnative.lite.sdk.HyBid;
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * hybid
  */
@@ -32,14 +36,32 @@
      */
     private HyBidInterstitialAd interstitialAd;
 
+    /**
+     * Requests waiting for HyBid initialization, shared by all instances since the SDK is
+     * initialized once per process; guarded by synchronizing on the list itself.
+     */
+    private static final List<OnHybidInitListener> sPendingInitListeners = new ArrayList<>();
+    private static boolean sIsHybidIniting = false;
+
+    /**
+     * True while this adapter's request waits for initialization; requestTimeOut and
+     * onFinishClearCache clear it so a late init callback loads nothing.
+     */
+    private volatile boolean isWaitingForInit = false;
+
+    private interface OnHybidInitListener {
+        void onInitFinished(boolean success);
+    }
+
     public HybidInterstitialAdapter(Context ctx, DAUInterstitialConfig adsdkConfig
             , DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(ctx, adsdkConfig, adPlatConfig, listener);
     }
 
     /**
-     * Returns true only when a load was posted to the UI thread; whether it loaded arrives later
-     * through interListener.
+     * Returns true when a load was posted to the UI thread or when the request waits for HyBid
+     * initialization; whether it loaded arrives later through interListener, or as a failure if
+     * initialization fails.
      */
     @Override
     public boolean startRequestAd() {
@@ -61,31 +83,22 @@
             // ctx must be an Activity, since it is cast for isFinishing, getApplication and
             // runOnUiThread.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
-                // The first request only starts SDK initialization and returns false, so loading
-                // begins on a later request once HyBid reports itself initialized.
-                if (!HyBid.isInitialized()) {
-                    log("hybid 未初始化");
-                    HyBid.initialize(appId, ((Activity) ctx).getApplication());
-                    return false;
-                }
-                log("start request");
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-
+                if (HyBid.isInitialized()) {
+                    return loadAd(zoneId);
+                }
+                // The request waits for initialization instead of failing, and loads as soon as
+                // HyBid reports back.
+                log("hybid 未初始化, wait for init");
+                if (isWaitingForInit) {
+                    return true;
+                }
+                isWaitingForInit = true;
+                initHybid(appId, ((Activity) ctx).getApplication(), new OnHybidInitListener() {
                     @Override
-                    public void run() {
-
-                        // The previous ad is destroyed before being replaced, so at most one
-                        // HyBidInterstitialAd is held at a time.
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
-                            interstitialAd = null;
-                        }
-
-                        interstitialAd = new HyBidInterstitialAd(ctx, zoneId, interListener);
-                        interstitialAd.load();
+                    public void onInitFinished(boolean success) {
+                        onHybidInitFinished(success, zoneId);
                     }
                 });
-
                 return true;
             }
         }
@@ -119,6 +132,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        isWaitingForInit = false;
         finish();
     }
 
@@ -131,6 +145,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isWaitingForInit = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -142,6 +157,77 @@
     }
 
     /**
+     * Posts a fresh load to the UI thread; returns false if the activity is gone.
+     */
+    private boolean loadAd(final String zoneId) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        log("start request");
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The previous ad is destroyed before being replaced, so at most one
+                // HyBidInterstitialAd is held at a time.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+
+                interstitialAd = new HyBidInterstitialAd(ctx, zoneId, interListener);
+                interstitialAd.load();
+            }
+        });
+        return true;
+    }
+
+    private void onHybidInitFinished(boolean success, String zoneId) {
+        log("hybid init finished success : " + success);
+        if (!isWaitingForInit) {
+            // The request timed out or was cleared while initialization was running.
+            return;
+        }
+        isWaitingForInit = false;
+        if (!success) {
+            notifyRequestAdFail(" hybid init failed");
+            return;
+        }
+        if (!loadAd(zoneId)) {
+            notifyRequestAdFail(" activity finishing");
+        }
+    }
+
+    /**
+     * Starts HyBid initialization once for all waiting requests; the first waiter's appId is used.
+     * A failed initialization resets the state so a later request tries again.
+     */
+    private static void initHybid(String appId, Application application, OnHybidInitListener listener) {
+        synchronized (sPendingInitListeners) {
+            sPendingInitListeners.add(listener);
+            if (sIsHybidIniting) {
+                return;
+            }
+            sIsHybidIniting = true;
+        }
+        HyBid.initialize(appId, application, new HyBid.InitialisationListener() {
+            @Override
+            public void onInitialisationFinished(boolean success) {
+                List<OnHybidInitListener> listeners;
+                synchronized (sPendingInitListeners) {
+                    sIsHybidIniting = false;
+                    listeners = new ArrayList<>(sPendingInitListeners);
+                    sPendingInitListeners.clear();
+                }
+                for (OnHybidInitListener pending : listeners) {
+                    pending.onInitFinished(success);
+                }
+            }
+        });
+    }
+
+    /**
      * The load-failure callback passes a fixed message to notifyRequestAdFail, and the Throwable's
      * message only reaches the log.
      */
